When a paged query runs, the composite copies its filters to each child data source. Before doing so it strips every filter the child already has. A child set up with its own restriction loses it for good after the first query, and from then on it returns rows it was never meant to return. Only the filters the composite itself pushed earlier should be replaced. The child's own filters must stay. Likewise, a child removed from the composite by setting a new list should not keep the composite's filters.

Today, for every child and for any paginator whose count is above zero, `getResultInternal` calls `propagateFilter`. That method first loops over `dataSource.listFilters()` and calls `removeFilter` on each entry. It then asks the child to `createFilter` for every descriptor the composite holds, copies the value conditions into the child's own value objects, and adds the result. The comment on the removal loop gives the intent: filters the composite no longer has should not stay on the child. The loop gets there by wiping everything, and that includes filters that never came from the composite.

Those lost filters are a real problem. A composite is built from children that are already configured: the params constructor copies a list of `DataSource` taken from the params map, and `setDataSources` copies one from the caller. A child can reasonably carry a fixed filter of its own, such as one narrowing it to some subset. The first paged query on the composite removes that filter, and nothing ever puts it back. The composite then merges more rows than the child would have given. Because the child keeps its state, the child also misbehaves when it is used directly afterwards.

There is a second, smaller fault in the same loop. It removes filters from the collection it is iterating. If `listFilters()` returns the child's live list, the loop can throw a concurrent modification error or skip every other element. Either way the cleanup fails.

What I want is for the composite to remember exactly which filter instances it put on each child. Before the next transfer it removes those and nothing else. That keeps the guarantee the old comment describes: once a composite filter is gone, its copy goes from the child on the next transfer. It also leaves alone anything the composite did not create.

The bookkeeping is a map from child to the list of filters transferred to it last time. I key it by identity with an `IdentityHashMap`, which needs a new import. Data sources may define their own equality, and two equal-looking children are still two objects with separate filter lists. The same instance may also appear twice in the list. In that case the second `propagateFilter` call withdraws what the first one added and adds a fresh set, so the child ends with one copy of each composite filter. That matches the result the old wipe-and-refill gave.

The withdrawal takes a snapshot of the child's current filters into a new list. It then removes a filter only when that exact instance is among those it recorded. Taking the snapshot fixes the iteration problem. Matching by identity, not by `contains`, means a child's own filter that happens to equal a transferred one is not taken by mistake. Working from the child's current filters, not from the recorded list alone, means I never call `removeFilter` for something that someone else already removed. How children react to removing an absent filter would still have to be checked, and this way it never comes up. A small static helper does the identity lookup, because both the filter case and the data-source case need it.

I considered another approach: remember the child's own filters once, restore them after each wipe, and keep the old loop. That still depends on the unsafe iteration. It also races with anyone who changes the child's own filters between queries. Recording what the composite adds is both the smaller and the more exact fact to track.

Recording happens next to the existing `addFilter` call. Each filter the child accepted goes into a local list, and that list is stored under the child once the loop ends. If the child accepted nothing, because it returned null from `createFilter` for every descriptor or because the composite has no filters, I store nothing. The earlier set has already been withdrawn, so the map holds no entry for a child that carries no composite filters. A later withdrawal then simply finds nothing to do.

Replacing the list of children needs one more step. With the new bookkeeping, a child dropped from the composite would otherwise keep the last filters the composite gave it, and would stay a key in the map. So `setDataSources` first copies the argument, exactly as before. A null argument still throws at that copy, and it now does so before anything has changed. The method then withdraws the filters from every recorded child that is not in the new list by identity, and only then assigns the field. Children that stay keep their transferred filters until the next query replaces them. I iterate over a copy of the key set because withdrawal removes entries from the map.

Take an example. Child A starts with its own filter Fa. The composite has one filter C on descriptor d, and A knows d. Under the present code, `getResult` with a count of 10 removes Fa, adds a copy C1, and leaves A with only C1. A second query removes C1 and adds C2, and A still holds only that copy. Fa is never seen again. Under the new code, the first query leaves A with Fa and C1, and the map records C1 for A. The second query removes C1, adds C2, and A holds Fa and C2.

Now the composite's filter C is removed. The present code clears A completely on the next query. The new code withdraws C2 and adds nothing, so A holds only Fa and has no map entry. With a count of zero, for example a metadata lookup, neither version touches the children. That gate in `getResultInternal` stays, and I only extend its comment to say that filters pushed by an earlier call also stay in place. The class comment gains a sentence saying that a child's own filters are kept and that filters are withdrawn when a child is dropped. The comment above `propagateFilter` is rewritten to match.

Nothing a caller passes today changes shape. `PARAM_DATASOURCES` and the list constructor behave the same, and `setDataSources` keeps its signature and its exception on null. `setColumns` is untouched. The rows a composite returns differ only where a child carried filters of its own, which is the whole point of the change.

A test should build a bean child that carries its own filter and put it into a composite together with a second child. It should add a composite filter and run a paged query, then check that the child still holds its own filter plus exactly one transferred copy. A second query must not duplicate the copy. After the composite's filter is removed and a third query runs, only the child's own filter should remain. A further case replaces the list with `setDataSources` without the first child and checks that the child has lost the transferred filter but kept its own. A count-zero query should still leave every child's filters as they were.

@@ -7,6 +7,7 @@
 import com.hp.systinet.sc.datasource.impl.bean.AbstractBeanDataSource;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * Combines results of several data sources into single result set. Columns used
  * by this ds will be transfered to those data sources. Filters will try be
- * transfered the same way.
+ * transfered the same way. Filters a data source has of its own are kept; only
+ * the filters transfered by this ds are replaced on each transfer, and they are
+ * taken back when the data source is dropped from this ds.
  * 
  */
 public class CompositeDataSource extends AbstractBeanDataSource {
@@ -24,6 +27,12 @@
     public static final String PARAM_DATASOURCES = "dataSources";
 
     private List<DataSource> dataSources;
+
+    /**
+     * Filters this ds has put on each child, kept per child instance so that the next transfer
+     * replaces exactly those and leaves the child's own filters alone.
+     */
+    private final Map<DataSource, List<Filter>> propagatedFilters = new IdentityHashMap<DataSource, List<Filter>>();
 
     private CompositeDataSource() {
         super();
@@ -52,7 +61,7 @@
             for (DataSource dataSource : dataSources) {
 
                 // Filters are pushed only for a count above zero, so a metadata lookup with count
-                // zero leaves the child filters alone.
+                // zero leaves the child filters alone, including those pushed by an earlier call.
                 if (paginator.getCount() > 0) {
                     propagateFilter(dataSource);
                 }
@@ -84,18 +93,20 @@
 
     }
 
-    /* transfer filter to ds */
+    /*
+     * transfer filter to ds; what was transfered before is replaced, the
+     * filters the data source has of its own stay
+     */
     @SuppressWarnings("unchecked")
     private void propagateFilter(DataSource dataSource) {
 
-        /* remove data source filter */
-        for (Filter filter : dataSource.listFilters()) {
-            // All child filters are cleared first so that filters this source no longer has do not
-            // stay on the child.
-            dataSource.removeFilter(filter);
-        }
+        /* remove the filters transfered earlier by this ds */
+        // Only those are cleared, so that filters this source no longer has do not stay on the
+        // child while the child's own filters survive.
+        withdrawFilters(dataSource);
 
         List<Filter> myFilters = listFilters();
+        List<Filter> transfered = new LinkedList<Filter>();
 
         /* add all my filters as filter for data sources */
         for (Filter myFilter : myFilters) {
@@ -116,15 +127,61 @@
                 }
 
                 dataSource.addFilter(filter);
-            }
-
-        }
-
+                transfered.add(filter);
+            }
+
+        }
+
+        if (!transfered.isEmpty()) {
+            propagatedFilters.put(dataSource, transfered);
+        }
+
+    }
+
+    /**
+     * Takes back from the child the filters this ds transfered to it on the last transfer, as far
+     * as the child still holds them. Filters the child has of its own are not touched.
+     */
+    private void withdrawFilters(DataSource dataSource) {
+        List<Filter> transfered = propagatedFilters.remove(dataSource);
+        if (transfered == null) {
+            return;
+        }
+
+        // Work on a copy, the child's own list may be live.
+        List<Filter> current = new LinkedList<Filter>();
+        for (Filter filter : dataSource.listFilters()) {
+            current.add(filter);
+        }
+
+        for (Filter filter : current) {
+            if (containsSame(transfered, filter)) {
+                dataSource.removeFilter(filter);
+            }
+        }
+    }
+
+    /* identity lookup, equal filters or data sources are still different instances */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDataSources(List<DataSource> dataSources) {
-        // Copies the list; a null argument throws.
-        this.dataSources = new LinkedList<DataSource>(dataSources);
+        // Copies the list; a null argument throws before anything changes. Children that are
+        // dropped lose the filters this ds transfered to them; children that stay keep them
+        // until the next transfer.
+        List<DataSource> newDataSources = new LinkedList<DataSource>(dataSources);
+        for (DataSource old : new LinkedList<DataSource>(propagatedFilters.keySet())) {
+            if (!containsSame(newDataSources, old)) {
+                withdrawFilters(old);
+            }
+        }
+        this.dataSources = newDataSources;
     }
 
     public void setColumns(Column[] columns) {
